The bitmap helpers all route their results through one shared static field. Each method writes its decoded or scaled bitmap there and reads it back later, so two calls running at the same time can interfere. One thread's clipBitmap call can crop another thread's image, or throw because the other image is smaller. It can also recycle a bitmap that was just handed to a different caller. Image loading normally runs on background threads, so every method should work only with its own bitmaps, and results should stay the same for single calls.

Five of the public helpers write into the private static `globalBitmap` and then read it back. The decode helpers are `getBestBitmap(String, int)`, `getBestBitmapfromStream` and `getBestBitmap(Context, int, int)`. Each assigns the decode result to the field and then returns the field. Both `clipBitmap` overloads also use it. They store the bitmap to be cropped there, call `Bitmap.createBitmap(globalBitmap, x, y, dw, dh)`, and then either recycle it (the path variant) or just clear it (the bitmap variant). The field's own comment already admits that concurrent calls can overwrite each other's result. Nothing guards against that, and callers load images from background tasks.

In the decode helpers the window is small but real. Between the write of `globalBitmap` and the `return globalBitmap`, another thread can store its own result. The first caller then gets the wrong image. These methods take nothing from the field except the value they just wrote, so returning the decode result directly removes the race completely.

The clip methods are worse because the window is much wider and the damage is larger. Take this case. Thread A calls `clipBitmap(context, pathA, 200, 200)` on a 400x400 file, so the first branch runs and `globalBitmap` holds A's 400x400 bitmap. Before A reaches `createBitmap`, thread B calls `getBestBitmap(pathB, 1)`. That call stores B's bitmap in the field and hands it to B's caller. A then crops B's image at x=100, y=100. If B's image is smaller than 300x300, that crop throws IllegalArgumentException. Otherwise A's caller gets a piece of the wrong picture. Then A's cleanup runs `globalBitmap.recycle()` on B's bitmap, which B's caller is about to draw. The failure then shows up far from its cause, as a use of a recycled bitmap.

The reverse interleaving also breaks things. Thread B's `clipBitmap(context, bitmap, ...)` ends by setting the field to null. If that happens between A's assignment and A's `createBitmap`, A passes null into `createBitmap` and fails. The path clip method also calls `getBestBitmap`, which itself writes the field. So every branch of the path variant rests on a value that any other call can change.

One callsite already works around this for the stream decoder: `AsyncImageTask` wraps its call in `synchronized (ImageUtil.class)`. That only covers callers that remember to take the lock. The methods themselves are not synchronized, so any other thread that calls `clipBitmap` or `getBestBitmap` without the lock still races. I could make every method `static synchronized`. That would line up with the existing lock object, but it would serialise all image decoding in the app behind one monitor, including slow full-resolution decodes. It would also keep a pointless piece of shared state. The field carries no information between calls. Every method writes it before it reads it, and the branches in both clip methods cover all width/height cases, so a stale value is never used. A local variable gives exactly the same single-call behaviour with nothing to share.

So the field goes away, together with the comment describing it. In its place I leave a short note that each method keeps its bitmaps in locals. Then nobody later reintroduces shared state out of habit. The field is private, so nothing outside the class can depend on it.

For the three decode helpers I return the decode call from inside the `try` and return null from the `catch (OutOfMemoryError e)`. That is the same result the current code produces on both paths: the decoded bitmap or null on success, and null on out of memory. The existing comment about returning null on out of memory stays accurate.

For `clipBitmap(Context, String, int, int)` I declare `Bitmap source = null;` before the if/else-if chain and assign it wherever `globalBitmap` was assigned. The explicit null initialiser is needed. The last branch is an `else if`, not a plain `else`, so the compiler would not consider the variable definitely assigned otherwise. At run time one branch always matches, so the null never reaches `createBitmap` unless a decode itself returned null. That case already failed the same way before. The scaling arithmetic, offsets and `false` filter flag stay exactly as they are, so a 100x400 file clipped to 200x200 still scales by 2 to 200x800 and is cropped at y=300. The cleanup keeps its condition, `source != null && source != bitmaps && !source.isRecycled()`, followed by `source.recycle()`. It drops the trailing null assignment, because a local that goes out of scope immediately does not need clearing. The comment explaining why an identical crop is kept stays true.

Now recycling only ever touches a bitmap that this call created itself. That is the real guarantee the fix buys. Before, the `recycle()` in this method could reach any bitmap that any thread had last stored in the field.

For `clipBitmap(Context, Bitmap, int, int)` the same local replaces the field. The first branch assigns the caller's `bitmap` to `source`, and the scaling branches assign the result of `createScaledBitmap`. The old tail checked the field and set it to null, and its comment talked about dropping "the static reference". That comment would be false now, so I replace the tail with a comment stating the actual contract. This method recycles nothing, so the caller's source bitmap stays usable even when it is cropped directly. Behaviour for a single call is unchanged. The scaled intermediate in the other branches was never recycled here before either, and I keep it that way so this fix stays about shared state only.

I also leave the intermediate `bitmap` alone in the scaling branches of the path variant, the one decoded and then passed to `createScaledBitmap`. Whether to recycle it is a separate question about memory use. It has nothing to do with calls interfering, and changing it would alter what gets freed in a way callers could notice.

`getBestBitmapfromStreams` and `zoomImage` never touched the field, so they need nothing. The lock in `AsyncImageTask` becomes redundant but stays harmless. It still compiles and still gets the same bitmap from `getBestBitmapfromStream`, so I leave that caller as it is.

For tests, the existing clip of an 8x8 request from a file should give the same dimensions and pixels as before, and `getBestBitmapfromStreams` is untouched. A deterministic test of the race is hard, because the window depends on scheduling. A useful test is still possible. Run `clipBitmap` on one path and `getBestBitmap` on another from two threads in a loop, then assert that every returned bitmap is not recycled and has the dimensions of its own source. Under the current lines that can fail intermittently. Under the new lines it cannot, because no call can see another call's bitmap.

@@ -17,11 +17,8 @@
 	}
 
 	private static String tag = "ImageUtil";
-	/**
-	 * Shared static field that every method writes into, so concurrent calls can overwrite each
-	 * other's result.
-	 */
-	private static Bitmap globalBitmap = null;
+	// Every method keeps its bitmaps in local variables, so concurrent calls never see, crop or
+	// recycle each other's results.
 
 	/**
 	 * 根据文件路径，读取本地图片，并根据sampleSize压缩位图，来得到一个存储空间
@@ -41,12 +38,10 @@
 		try {
 
 			// If decoding runs out of memory, null is returned.
-			globalBitmap = BitmapFactory.decodeFile(path, options);
+			return BitmapFactory.decodeFile(path, options);
 		} catch (OutOfMemoryError e) {
-			globalBitmap = null;
-		}
-
-		return globalBitmap;
+			return null;
+		}
 	}
 	/**
 	 * 根据输入流，读取本地图片，并根据sampleSize压缩位图，来得到一个存储空间
@@ -65,12 +60,10 @@
 
 		try {
 
-			globalBitmap = BitmapFactory.decodeStream(iStream,null,options);
+			return BitmapFactory.decodeStream(iStream,null,options);
 		} catch (OutOfMemoryError e) {
-			globalBitmap = null;
-		}
-
-		return globalBitmap;
+			return null;
+		}
 	}
 
 	/**
@@ -90,13 +83,11 @@
 
 		try {
 
-			globalBitmap = BitmapFactory.decodeResource(
+			return BitmapFactory.decodeResource(
 					context.getResources(), id, options);
 		} catch (OutOfMemoryError e) {
-			globalBitmap = null;
-		}
-
-		return globalBitmap;
+			return null;
+		}
 	}
 	
 /**
@@ -126,36 +117,36 @@
 		// Scales up only along the axes that are too small, then crops a centred dw by dh window.
 		// For example, a 100x400 image with dw=200 and dh=200 scales by 2 to 200x800, and
 		// y=(800-200)/2=300.
+		Bitmap source = null;
 		if (width >= dw && height >= dh) {// 大于
-			globalBitmap = getBestBitmap(path, 1);
+			source = getBestBitmap(path, 1);
 			x = (width - dw) / 2;
 			y = (height - dh) / 2;
 		} else if (width < dw && height >= dh) {// 宽小于，高大于
 			scale = (float) dw / width;
 			Bitmap bitmap = getBestBitmap(path, 1);
-			globalBitmap = Bitmap.createScaledBitmap(bitmap, dw, (int) (height * scale), false);// 不进行过滤
+			source = Bitmap.createScaledBitmap(bitmap, dw, (int) (height * scale), false);// 不进行过滤
 			y = ((int) (height * scale) - dh) / 2;
 		} else if (width >= dw && height < dh) {
 			scale = (float) dh / height;
 			Bitmap bitmap = getBestBitmap(path, 1);
-			globalBitmap = Bitmap.createScaledBitmap(bitmap, (int) (width * scale), dh, false);
+			source = Bitmap.createScaledBitmap(bitmap, (int) (width * scale), dh, false);
 			x = ((int) (width * scale) - dw) / 2;
 		} else if (width < dw && height < dh) {
 			// The larger ratio is used so that both sides reach at least the target and the crop
 			// stays in bounds.
 			scale = Math.max((float) dw / width, (float) dh / height);
 			Bitmap bitmap = getBestBitmap(path, 1);
-			globalBitmap = Bitmap.createScaledBitmap(bitmap, (int) (width * scale),
+			source = Bitmap.createScaledBitmap(bitmap, (int) (width * scale),
 					(int) (height * scale), false);
 			x = ((int) (width * scale) - dw) / 2;
 			y = ((int) (height * scale) - dh) / 2;
 		}
-		Bitmap bitmaps = Bitmap.createBitmap(globalBitmap, x, y, dw, dh);// 第一，二参数起点，3,4，宽与高
+		Bitmap bitmaps = Bitmap.createBitmap(source, x, y, dw, dh);// 第一，二参数起点，3,4，宽与高
 		// The full-size intermediate is recycled once the crop is taken, so only the cropped
 		// bitmap survives; a crop of the whole image is the intermediate itself and is kept.
-		if (globalBitmap != null && globalBitmap != bitmaps && !globalBitmap.isRecycled()) {
-			globalBitmap.recycle();
-			globalBitmap = null;
+		if (source != null && source != bitmaps && !source.isRecycled()) {
+			source.recycle();
 		}
 		return bitmaps;
 
@@ -179,32 +170,31 @@
 		int height = bitmap.getHeight();
 		float scale = 1f;// 缩放比例
 		int x = 0, y = 0;
+		Bitmap source = null;
 		if (width >= dw && height >= dh) {// 大于
 			// When no scaling is needed the caller's bitmap is used directly, and it is never
 			// recycled here, so the caller keeps ownership of it.
-			globalBitmap = bitmap;
+			source = bitmap;
 			x = (width - dw) / 2;
 			y = (height - dh) / 2;
 		} else if (width < dw && height >= dh) {// 宽小于，高大于
 			scale = (float) dw / width;
-			globalBitmap = Bitmap.createScaledBitmap(bitmap, dw, (int) (height * scale), false);// 不进行过滤
+			source = Bitmap.createScaledBitmap(bitmap, dw, (int) (height * scale), false);// 不进行过滤
 			y = ((int) (height * scale) - dh) / 2;
 		} else if (width >= dw && height < dh) {
 			scale = (float) dh / height;
-			globalBitmap = Bitmap.createScaledBitmap(bitmap, (int) (width * scale), dh, false);
+			source = Bitmap.createScaledBitmap(bitmap, (int) (width * scale), dh, false);
 			x = ((int) (width * scale) - dw) / 2;
 		} else if (width < dw && height < dh) {
 			scale = Math.max((float) dw / width, (float) dh / height);
-			globalBitmap = Bitmap.createScaledBitmap(bitmap, (int) (width * scale),
+			source = Bitmap.createScaledBitmap(bitmap, (int) (width * scale),
 					(int) (height * scale), false);
 			x = ((int) (width * scale) - dw) / 2;
 			y = ((int) (height * scale) - dh) / 2;
 		}
-		Bitmap bitmaps = Bitmap.createBitmap(globalBitmap, x, y, dw, dh);// 第一，二参数起点，3,4，宽与高
-		// Only the static reference is dropped here, so the caller's source bitmap stays usable.
-		if (globalBitmap != null) {
-			globalBitmap = null;
-		}
+		// Nothing is recycled here, so the caller's source bitmap stays usable even when it is
+		// cropped directly.
+		Bitmap bitmaps = Bitmap.createBitmap(source, x, y, dw, dh);// 第一，二参数起点，3,4，宽与高
 		return bitmaps;
 	}
 	/**
